When a user taps a comment to answer it and the activity is recreated, for example by rotating the screen, the reply target is lost. The text they typed usually survives, but the "回复…:" hint goes away and the answer is posted as a plain top-level comment. The user gets no sign that this happened.

The comment being answered and its hint should survive a recreation, so that posting still answers the comment the user chose. Clearing the target with delete on an empty box, or by posting, must keep working as it does today.

Today the reply target is a single field, replyParentId, that starts at -1. Tapping a row's container sets it to the tapped comment's id and writes "回复" plus the author's uname plus ":" into the box's hint. The delete-key listener resets the field to -1 and the hint to R.string.write_comment when the box is already empty. The post button sends the field as parentId, then clears the box and makes the same reset. Nothing else stores the target. The hint only ever lives on the EditText itself.

When Android tears the activity down for a configuration change, the new instance runs the same set-up again. replyParentId goes back to its initial -1. The EditText has an id, so the framework probably restores the typed text through the view hierarchy state. The hint is not part of that state, so it probably comes back as whatever the layout declares. The user sees their draft still there, taps post, and the server gets parentId -1, a top-level comment instead of an answer. That mismatch is the gap to close.

Here is a concrete case. The user taps the comment with id 57 whose author's uname is "user123". The field becomes 57 and the hint reads "回复user123:". They type "thanks" and rotate. Under the present lines, the new instance has replyParentId -1 and the layout hint, while "thanks" is still in the box. Posting sends rid, content "thanks" and parentId -1. Under the new lines, the saved state carries 57 and "user123". After restoration the field is 57 again, the hint reads "回复user123:" again, and posting sends parentId 57.

To rebuild the hint I need the author's name as well as the id. The name is only put into the hint inside the row click listener today, so I keep it in a new field next to replyParentId. It is null whenever no target is set. I could re-derive the name by looking up the id in the adapter after the list reloads. But the list is fetched asynchronously by the base list activity, and the comment may no longer be on the first page. Storing the name directly is simpler and does not depend on when the data arrives.

Setting and clearing the target currently happens in three places, each writing the field and the hint by hand. Adding a second field would mean touching all three and keeping them in step. So I pull the two operations into a pair of private helpers: one that sets the id, name and hint, and one that resets the id to -1, nulls the name and restores R.string.write_comment. The row click, the delete-key listener and the post button all go through them. The restore path can then reuse the same setter, and the "回复…:" text is built in exactly one place. The setter builds the string the same way the row listener does now, by plain concatenation. A null uname therefore still shows as it does today, with nothing new special-cased.

For persistence I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. Bundle is already imported. I call super first in both. The base list activity may well keep its own state there, and Activity's own restore is what puts the EditText text back. The id goes in with putLong and the name with putString, under two private constant keys. These keys are purely local and never reach the server, so no protocol changes.

I restore in onRestoreInstanceState rather than in initData. initData runs before initView, so commentText would still be null there and setting the hint would fail. onRestoreInstanceState runs after onStart, by which time the views the base activity builds through initView probably exist. It also runs after the view hierarchy has been restored, so my hint is applied after the framework puts the text back and cannot be overwritten by it. Restoring the text fires the existing afterTextChanged watcher, which re-enables postButton when the box is non-empty. The button state therefore needs no extra handling.

On restore, I read the id with a default of -1 and call the setter only when the value is not -1. A state bundle saved while no row was chosen leaves the new instance exactly as it starts now, with replyParentId -1 and the layout hint. It also means I never write "回复null:" for an absent target. onRestoreInstanceState is only invoked with a non-null bundle, so no null check on the bundle is needed.

Some edge cases. If the draft box was empty when the target was set, the restored state has an empty box with the reply hint. Pressing delete still hits the empty-box branch and clears the target through the new helper, as before. If the user posts, the reset happens right after the post call as now, only through the helper. The comment above that block stays true. The reply target persists only for a recreation inside the same task. Leaving the screen with back discards it, which matches how the draft text behaves.

The documentation comment on replyParentId says every reset sets it back to -1. That is still true, but I extend it to say the value is kept across a recreation. The new name field gets its own short comment tying it to replyParentId. The comment on the row click listener says the next post answers the comment until it is posted or cleared with delete. That also still holds with the helper, so it stays.

Callers elsewhere construct the activity through an intent with the "rid" extra, and tests reach getListView and getPtrFrameLayout. None of that changes. The overridden getters, the data URL, the request parameters and onDataBinding stay untouched. The post request still sends the same three parameters under the same names.

A test should pin down the rotation case. Start the activity with a rid extra, tap a row, type text, then recreate the activity. Assert that the hint equals "回复" plus that row's uname plus ":" and that posting sends parentId equal to the row's id. A second case should recreate without tapping any row and check that the hint is the default string and parentId stays -1. A third should check that delete on an empty box after a restore still resets to -1.

@@ -47,9 +47,19 @@
 	long mReplyId;
 	/**
 	 * Comment being answered, sent as parentId; -1 means no row was chosen, and every reset sets
-	 * it back to -1.
+	 * it back to -1. The value is kept across a recreation of the activity, such as a rotation.
 	 */
 	long replyParentId = -1;
+	/**
+	 * Author of the comment being answered, used to rebuild the reply hint; null whenever
+	 * replyParentId is -1.
+	 */
+	String replyParentName;
+	/**
+	 * Keys under which the reply target is kept when the activity is recreated.
+	 */
+	private static final String STATE_REPLY_PARENT_ID = "reply_parent_id";
+	private static final String STATE_REPLY_PARENT_NAME = "reply_parent_name";
 	/**
 	 * Passed to post and matched in onDataBinding to tell the comment-post response apart from
 	 * other responses.
@@ -86,8 +96,7 @@
 				// the default hint. Returning false lets the key still reach the EditText.
 				if (keyCode == KeyEvent.KEYCODE_DEL) {
 					if (TextUtils.isEmpty(commentText.getText())) {
-						commentText.setHint(R.string.write_comment);
-						replyParentId = -1;
+						clearReplyTarget();
 					}
 				}
 					
@@ -139,8 +148,7 @@
 				post("/mb/phone/i/share/comment/create", params, TAG_POST_COMMENT, null);
 				
 				commentText.setText("");
-				commentText.setHint(R.string.write_comment);
-				replyParentId = -1;
+				clearReplyTarget();
 			}
 		});
 	}
@@ -156,6 +164,42 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Makes the next post an answer to the given comment and shows its author in the hint.
+	 */
+	private void setReplyTarget(long parentId, String parentName) {
+		replyParentId = parentId;
+		replyParentName = parentName;
+		commentText.setHint("回复"+ parentName + ":");
+	}
+	
+	/**
+	 * Drops the reply target so the next post is a plain comment, and restores the default hint.
+	 */
+	private void clearReplyTarget() {
+		replyParentId = -1;
+		replyParentName = null;
+		commentText.setHint(R.string.write_comment);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REPLY_PARENT_ID, replyParentId);
+		outState.putString(STATE_REPLY_PARENT_NAME, replyParentName);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed text comes back through the EditText itself; only the reply target and its
+		// hint are put back here, and only when a row had been chosen.
+		long parentId = savedInstanceState.getLong(STATE_REPLY_PARENT_ID, -1);
+		if (parentId != -1) {
+			setReplyTarget(parentId, savedInstanceState.getString(STATE_REPLY_PARENT_NAME));
+		}
 	}
 	
 	@Override
@@ -201,8 +245,7 @@
 					public void onClick(View v) {
 						// Makes the next post an answer to this comment until it is posted or
 						// cleared with delete.
-						replyParentId = item.getId();
-						commentText.setHint("回复"+ item.getUser().getUname() + ":");
+						setReplyTarget(item.getId(), item.getUser().getUname());
 						commentText.requestFocus();
 						//显示软键盘  
 						InputMethodManager inputMethodManager = (InputMethodManager)commentText.getContext().getSystemService(INPUT_METHOD_SERVICE);
